The channel rebuild in the database upgrade step runs every time the upgrade step runs, whatever the old file looks like. Today that is harmless, but the class asks for the version to be raised for future schema changes. When that happens, a file already at version 2 would be rebuilt again, and every channel's isHuamei value would be reset to "no". A file that had no channel table at all is also rebuilt for nothing. The rebuild should happen only while channel still lacks isHuamei, and existing values must survive later upgrades. Fresh and upgraded installs must still get the same channel table.

Right now onUpgrade logs the versions, calls onCreate so every missing table exists, and then rebuilds channel unconditionally. It renames channel to channel_temp, recreates channel with isHuamei as the last column, and copies the rows with a select that supplies the literal "no" in place of isHuamei. Then it drops channel_temp. Nothing in that sequence looks at oldVersion or at the shape of the table it is about to rebuild.

This is correct for the one upgrade that exists today, from a file whose channel table has isCity but no isHuamei. The VERSION javadoc invites raising the number with a matching onUpgrade step. The moment someone does that, SQLiteOpenHelper calls onUpgrade for a version 2 file too. The unconditional copy would then overwrite whatever isHuamei holds with "no". That is silent data loss in a table the app treats as user configuration, since it stores orderId and selected.

There is a second, milder case. If the old file had no channel table, the onCreate call just before makes one that already carries isHuamei. The rebuild then renames an empty table, creates another one, copies zero rows and drops the first. It is pointless work, but it shows the same root cause: the step never asks whether it is needed.

I can key the rebuild on oldVersion < 2 or on the table itself. Checking oldVersion is the conventional approach. But it would still rebuild the freshly created empty table in the second case. It would also trust the version number over the actual schema. Asking SQLite directly, through PRAGMA table_info on channel, answers exactly the question the rebuild exists for: does isHuamei exist yet? So I plan a small private hasColumn helper. It runs db.rawQuery on the pragma, walks the cursor's "name" column, and closes the cursor in a finally block. It compares with equalsIgnoreCase because SQLite column names are case-insensitive. A missing table yields no rows and therefore false. That cannot happen for channel here, because onCreate has just run.

For the control flow, I first thought of wrapping the rebuild in an if block. That re-indents the whole rename, create, copy and drop sequence. I prefer an early return placed right before the ALTER TABLE. It leaves the existing statements and their comments untouched. The trade-off is that any later upgrade step has to be placed above that check, so the comment at the check will say so explicitly.

The other awkwardness is the channel definition written out twice, once in onCreate and once in onUpgrade. A comment in onCreate warns that the two must stay identical. Since I am already changing how the rebuild creates its table, I want to move that definition into one private createChannelTable method that both paths call. The "must stay identical" comment then becomes false, so it has to go. I will replace it with a note that the definition is shared. The comment in onUpgrade about column order matching the insert list stays, because it is still true of the helper's column order. The header comment at the top of the file says onUpgrade always rebuilds channel, so that needs rewording too. I need an import for android.database.Cursor.

Concretely, consider a version 1 file whose channel holds a row with _id 3 and isCity "yes". Today that row becomes (_id 3, isCity "yes", isHuamei "no"). After the change hasColumn returns false, the same rebuild runs, and the result is identical. Now take a future upgrade from a version 2 file whose row has _id 3 and isHuamei "yes". The present lines would produce isHuamei "no" for that row. The new lines see isHuamei already in channel, return before the rename, and leave "yes" in place. A version 1 file without channel gets a new, empty channel from onCreate. The present lines would then rebuild it, while the new lines skip it.

Some things stay as they are. onCreate still runs first in onUpgrade and still creates the same nine tables with "create table if not exists". The insert and the literal "no" are unchanged. SQLiteOpenHelper's transaction still wraps the whole step, so a failure still rolls back. A pre-version-2 channel table lacking isCity would still make the insert fail, exactly as it does today. I am not trying to handle that case, because the current copy already assumes isCity exists. DBUtil only constructs SQLHelper through its public constructor, and no public name or constant changes, so callers are unaffected.

A test should pin down three things. The first is a version 1 database with a channel table lacking isHuamei, whose rows come out with isHuamei "no" and their original _id values. The second is a database that already has isHuamei, whose values are unchanged after onUpgrade is invoked. It should also have no leftover channel_temp table. The third is that the channel schema from a fresh onCreate matches the schema after an upgrade, which is what the shared definition is meant to guarantee.

One subtle point in hasColumn: getColumnIndex("name") is resolved once, before the loop, because the pragma's result columns are fixed. The method returns from inside the try, so the finally block still closes the cursor on both the true and the false paths.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's main SQLite file, "database.db" at version 2: table and column name constants,
  * creation of nine tables, and the upgrade step. onCreate uses "create table if not exists", so
- * onUpgrade can call it to add any missing tables without touching existing ones. onUpgrade then
- * rebuilds channel by renaming it, recreating it with the isHuamei column, copying the rows across
- * and dropping the old copy. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so
+ * onUpgrade can call it to add any missing tables without touching existing ones. While channel
+ * still lacks the isHuamei column, onUpgrade then rebuilds it by renaming it, recreating it with
+ * that column, copying the rows across and dropping the old copy; a channel table that already has
+ * isHuamei keeps its rows and values. SQLiteOpenHelper runs onCreate and onUpgrade inside a
+ * transaction, so
  * a failing statement rolls the whole step back.
  */
 package com.landevik.wenjin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -150,19 +153,9 @@
                 YINGXIANG_LIST_JSON + " TEXT)";
         db.execSQL(sql);
 
-        // Must stay identical to the definition in onUpgrade, or fresh installs and upgraded
-        // installs end up with different channel tables.
-        sql = "create table if not exists " + TABLE_CHANNEL + "("+BaseColumns._ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                ID +" INTEGER , "+
-                NAME +" TEXT , "+
-                CHANNEL_CID +" TEXT , "+
-                CHANNEL_URL +" TEXT , "+
-                CHANNEL_TYPE +" TEXT , "+
-                ORDERID +" INTEGER , "+
-                SELECTED+" SELECTED," +
-                CHANNEL_IS_CITY + " TEXT, " +
-                CHANNEL_IS_HUAMEI + " TEXT)";
-        db.execSQL(sql);
+        // Shared with the rebuild in onUpgrade, so fresh installs and upgraded installs get the
+        // same channel table.
+        createChannelTable(db);
 
         // Every user field, phone and password included, is stored as plain TEXT.
         sql = "create table if not exists " + TABLE_USERS + "("+BaseColumns._ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -211,10 +204,33 @@
         // old file lacked them.
         onCreate(db);
 
-        // Rebuild the channel table to add the isHuamei column, defaulting it to "no"
+        // Rebuild the channel table to add the isHuamei column, defaulting it to "no". Nothing is
+        // left to do when channel already has the column, either because onCreate above has just
+        // made it or because the file has been through this step before; returning keeps the
+        // isHuamei values it holds. Any later upgrade step goes above this check.
+        if (hasColumn(db, TABLE_CHANNEL, CHANNEL_IS_HUAMEI)) {
+            return;
+        }
         db.execSQL("ALTER TABLE "+TABLE_CHANNEL+" RENAME TO channel_temp");
         // Recreates channel with isHuamei at the end; the column order must match the insert list
         // below.
+        createChannelTable(db);
+        // Copies each old row with its own _id and fills isHuamei with "no"; SQLite reads the
+        // double-quoted "no" as a string because channel_temp has no column of that name. For
+        // example, (_id 3, isCity "yes") becomes (_id 3, isCity "yes", isHuamei "no").
+        db.execSQL("insert into channel (_id, id, name, channel_cid, channel_url,"
+                +"channel_type, orderId, selected, isCity, isHuamei)"+" select "+"_id, id, name, channel_cid, channel_url,"
+                +"channel_type, orderId, selected, isCity, \"no\" from channel_temp");
+        // Dropped only after the copy, so the rows stay in channel_temp until they are in the new
+        // table.
+        db.execSQL("DROP TABLE channel_temp");
+    }
+
+    /**
+     * Creates the channel table if it is missing; onCreate and the rebuild in onUpgrade both use
+     * this, so the two paths cannot drift apart.
+     */
+    private void createChannelTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + TABLE_CHANNEL + "("+BaseColumns._ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 ID +" INTEGER , "+
                 NAME +" TEXT , "+
@@ -226,14 +242,24 @@
                 CHANNEL_IS_CITY + " TEXT, " +
                 CHANNEL_IS_HUAMEI + " TEXT)";
         db.execSQL(sql);
-        // Copies each old row with its own _id and fills isHuamei with "no"; SQLite reads the
-        // double-quoted "no" as a string because channel_temp has no column of that name. For
-        // example, (_id 3, isCity "yes") becomes (_id 3, isCity "yes", isHuamei "no").
-        db.execSQL("insert into channel (_id, id, name, channel_cid, channel_url,"
-                +"channel_type, orderId, selected, isCity, isHuamei)"+" select "+"_id, id, name, channel_cid, channel_url,"
-                +"channel_type, orderId, selected, isCity, \"no\" from channel_temp");
-        // Dropped only after the copy, so the rows stay in channel_temp until they are in the new
-        // table.
-        db.execSQL("DROP TABLE channel_temp");
+    }
+
+    /**
+     * Whether the table has a column of that name, read from PRAGMA table_info. SQLite compares
+     * column names without regard to case, so this does too; a missing table gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
